When the phone is not registered on a network, the operator name comes back empty rather than null. That empty value is then kept for the rest of the process. Callers should get the SIM operator's name in that case, and an empty name should be looked up again later.

getOperatorName reads TelephonyManager.getNetworkOperatorName() once and stores it in the static operatorName field. The only thing that brings on a new read is a null field. The platform reports an empty string, not null, while the device has no network registration, for example at boot, in airplane mode or out of coverage. Whatever it reads at that moment stays in the field. So a first call made before registration leaves operatorName as "" for the whole process, and every later call returns "" even after the phone has attached.

The SIM carries its own operator name, and TelephonyManager.getSimOperatorName() exposes it. That is the natural fallback when the network name is missing. I keep the network name as the first choice because it reflects roaming and what the user sees in the status bar. I considered simply never caching the operator name. But every other getter here except getWifiMacAddress caches, and the network name is stable once it is known. So I only widen the "look it up again" condition to cover an empty string, and leave the caching itself in place.

Two examples. Network name "" and SIM name "Operator A": today the method returns "" and keeps returning it. With the fallback it returns "Operator A". Because that result is not empty, it is cached like any other value. Network name "Operator B": both versions return "Operator B" and cache it. If both names are empty, the method returns "" and the next call tries again. That is the same retry treatment a null already gets. A null from either call is handled by the same length check. Any exception still leaves the field as it was, through the existing catch.

The comment on the cached fields says that only null brings on a fresh lookup, so it has to mention the empty operator name as well. The device-id and Android-id getters are untouched, so what DeviceUtil builds from them does not change. A test should stub an empty network name with a non-empty SIM name and expect the SIM name. It should also stub both as empty and check that a second call reads TelephonyManager again.

@@ -26,7 +26,8 @@
     private static Logger log = new Logger(DeviceInfo.class.getSimpleName());
 
     /**
-     * Null means not read yet or read as null; either way the next call looks it up again.
+     * Null means not read yet or read as null; either way the next call looks it up again. An
+     * empty operator name is looked up again as well.
      */
     private static String deviceId = null;
     private static String androidId = null;
@@ -59,9 +60,15 @@
 
     protected static String getOperatorName(Context context) {
         try {
-            if (DeviceInfo.operatorName == null) {
+            if (DeviceInfo.operatorName == null || DeviceInfo.operatorName.length() == 0) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                DeviceInfo.operatorName = tm.getNetworkOperatorName();
+                String name = tm.getNetworkOperatorName();
+                // Without a network registration the network name is empty, so the name of the
+                // SIM's operator stands in for it.
+                if (name == null || name.length() == 0) {
+                    name = tm.getSimOperatorName();
+                }
+                DeviceInfo.operatorName = name;
             }
         } catch (Exception ex) {
         }
